A caller that only wants location updates to rest for a while, for instance while its screen is hidden, has to stop them completely. Stopping forgets the registered callback, so the caller must keep its own copy and register it again afterwards. Let the location handler suspend updates and later continue them with the same callback. While suspended, no fix should reach the callback and a settings change must not switch the source back on. Continuing should use whatever settings hold by then. Callers that never suspend should see no difference.

Today the handler has two states. Either a callback is set and a source runs for it, or stop() has run, which nulls callback, stops provider and unregisters the preference listener. Nothing lies between them. A caller that wants a short rest therefore loses its registration and has to hand the same callback to setLocationListener again, which means holding a copy of something the handler already had.

Stopping only the source from outside would not be enough either, because onSharedPreferenceChanged treats a non-null callback as the sign that updates are wanted. It calls stop() and then setLocationListener for any key at all. If the callback simply stayed set during a rest, changing an unrelated preference would quietly bring the source back. The missing piece is a fact separate from the callback: whether the registration is currently resting. I add a private paused flag for that, with pauseUpdates and resumeUpdates to drive it.

For resuming I considered keeping the stopped source and asking it for updates again. That would keep the settings it was built with, and the settings may well change during the pause. Going through setLocationListener with the remembered callback gives a source built from the current settings, the same route a preference change takes now. It stops the old provider a second time on the way, but the preference path already does that, since stop() and setLocationListener both call provider?.stop(). So I am not asking sources to tolerate anything new.

I also considered unregistering the preference listener while paused instead of checking the flag. That alone is weaker: a change made on a background thread can be dispatched to the main thread later, so a notification already on its way may still arrive after the listener is removed. A check at the top of onSharedPreferenceChanged covers that case as well, and with it in place the listener can stay registered. Ignoring the notification loses nothing, because resuming reads the settings afresh.

Take a caller that registers callback A, rests, and then has some preference change. Under the present lines, resting means stop(), so callback is null, the change does nothing, and a later start needs A passed in again. Under the new lines, pauseUpdates leaves callback as A and sets paused to true, the change returns early, and resumeUpdates calls setLocationListener(A), which puts paused back to false. Without a pause, paused is false throughout and the same preference change restarts the source exactly as it does now.

A source may still deliver a fix while it winds down. Say fix F arrives just after the pause. The present onLocation would forward F to A and then store it in lastLocation. With the flag set it skips A and only stores F, so the shared field still holds the newest fix. For the same reason pauseUpdates sets the flag before it stops the provider, not after. A null delivery still overwrites the cached value, paused or not; I leave that rule alone.

The remaining cases follow from who owns the flag. Pausing with no callback, or twice, does nothing. Resuming when not paused does nothing, so it cannot restart a healthy source. Registering a callback during a pause ends the pause, since that is an explicit request for updates. stop() clears the flag along with the callback, so a resume after it has nothing to revive. The permission lint is suppressed on resumeUpdates as it is on the preference handler, which makes the same call.

The handler is constructed in one component with a context, preferences and settings, and that constructor keeps its shape. Tests should pin down that a fix during a pause is cached but not forwarded, that a preference change during a pause requests no updates, and that resuming reads the current source setting and reaches the original callback. They need to clear lastLocation between cases, as the existing tracking tests do, because it is shared by every instance.

@@ -4,7 +4,9 @@
  * earlier source, builds a new one from the factory using the current source setting and request
  * params, then starts listening for preference changes. Each fix goes through onLocation, which
  * forwards it to the callback and then caches it. A preference change while a callback is set
- * restarts the source with the new settings. getLastLocation prefers the cached fix, and both
+ * restarts the source with the new settings. pauseUpdates stops the source but keeps the callback;
+ * until resumeUpdates, fixes are only cached and preference changes do not restart anything.
+ * getLastLocation prefers the cached fix, and both
  * getters otherwise read from the running source or a freshly built one.
  */
 package app.service
@@ -47,9 +49,16 @@
 
     private var callback: LocationReader.LocationCallback? = null
 
+    /**
+     * True between pauseUpdates and resumeUpdates, while a callback is set but no source should run.
+     */
+    private var paused = false
+
     override fun setLocationListener(updateCallback: LocationReader.LocationCallback) {
         Log.d("halo", "starting location")
         this.callback = updateCallback
+        // Registering a callback asks for updates, so it also ends a pause.
+        paused = false
         // The old source is stopped first so that calling this again, as onSharedPreferenceChanged
         // does, leaves only one source running.
         provider?.stop()
@@ -71,6 +80,29 @@
         callback = null
         provider?.stop()
         preferences.unregisterOnSharedPreferenceChangeListener(this)
+        paused = false
+    }
+
+    /**
+     * Stops the source but keeps the callback, so that resumeUpdates can continue without the
+     * caller registering it again. Does nothing when no callback is set.
+     */
+    fun pauseUpdates() {
+        if (callback == null || paused) return
+        Log.d("halo", "pausing location")
+        // The flag is set first so that a fix delivered while the source stops is not forwarded.
+        paused = true
+        provider?.stop()
+    }
+
+    /**
+     * Continues updates for the callback kept by pauseUpdates. Does nothing when not paused.
+     */
+    @SuppressLint("MissingPermission")
+    fun resumeUpdates() {
+        if (!paused) return
+        // This builds a new source, because the settings may have changed during the pause.
+        callback?.let { setLocationListener(it) }
     }
 
     override suspend fun getLastLocation(): MLocation? {
@@ -89,8 +121,10 @@
     }
 
     override fun onLocation(location: MLocation?) {
-        // The fix is forwarded before it is cached.
-        callback?.onLocation(location)
+        // The fix is forwarded before it is cached; during a pause it is only cached.
+        if (!paused) {
+            callback?.onLocation(location)
+        }
         LocationHandler.lastLocation = location
     }
 
@@ -99,7 +133,9 @@
         preferences: SharedPreferences?,
         key: String?
     ) {
-        // Any key triggers a restart; the callback is captured here because stop() clears the
+        // resumeUpdates reads the settings afresh, so a change during a pause can be ignored.
+        if (paused) return
+        // Any other change triggers a restart; the callback is captured here because stop() clears the
         // field before setLocationListener runs.
         callback?.let {
         stop()
